ProfitLossCardLambda is harder to maintain than it needs to be. Both public constructors spell out the whole set of field assignments, so any change to a field has to be made twice. The mode is a bare 0 or 1 that means something only after reading a comment. The styling of the card frame is also tangled into the drawing call through nested conditionals. Please remove the repetition and make the mode and the frame styling readable on their own. Both constructors, the public fields and their values, and what gets drawn must stay exactly as they are.

The class does two jobs, and the constructor that is called decides which. Both constructors fill the same eleven fields: arity, state, chartScale, action, onRefresh, onClick, plotData, series, isContent, showChart and showTitle. They do it in two full blocks of assignments, in slightly different orders. Only arity and the types behind the Object fields really differ. The four that mean the same in both modes, chartScale and the three booleans, are simply repeated.

The cost is mostly in upkeep. Because the fields are final, the compiler would catch one left unassigned, but it would not catch a value stored in the wrong Object field, since an Object field accepts anything. With two blocks in different orders, comparing them by eye is the only check. I want one place that lists the fields and two short calls that say what each mode puts into them.

So I add a private constructor that takes the mode followed by one parameter per field, in the order the fields are declared, and let both public constructors delegate to it. The public signatures are untouched, including the trailing flags argument, which is still accepted and still not stored. Overload resolution is safe: the InstrumentUi constructor also has eleven parameters, but its first is an InstrumentUi while the private one starts with an int, so neither delegation can land on the wrong one.

I considered splitting the class in two, one per mode, which would get rid of the Object fields altogether. That is the cleaner model, but the class and both constructors are public, and so are the fields, so other files probably depend on this exact type. A static factory per mode has the same drawback, as callers would have to move. A private constructor removes the repetition without asking anything of anyone.

There is a trade-off to accept. The private constructor has six Object parameters in total and three adjacent booleans, so swapped arguments would compile. The present assignments have the same weakness for the Object fields, and now there are only two call lines to check, each in field order. I keep the parameter names equal to the field names so the assignments inside are plainly one to one.

Take a concrete case for the InstrumentUi constructor: chartScale 1.5f, isContent true, showChart false, showTitle true. Today that gives arity 1, chartScale 1.5f and the three booleans as passed, with the InstrumentUi in state, the SignalDirection in plotData and the Modifier in series. With the delegation, the call passes the mode 1 value, then the InstrumentUi, then 1.5f, then the three Function0 values, then plotData, series and the booleans in declared order. Every field ends up with the same value.

The mode itself is written as the literals 1 and 0 in the constructors and as case 0 in invoke, and only the comment on arity ties them together. I give the two values private names and use them in the delegating calls and in the switch label. They are compile-time constants, so they are legal both as a case label and as arguments to an explicit constructor call. The numbers stay 0 and 1 because arity is a public field and something may read it. The default branch stays as default, since it already covers the only other value.

The second awkward spot is the frame in mode 0. The modifier is built through modifier, roundedModifier and backgroundModifier, with one conditional nested inside the cornerRadius call and another nested inside the argument list of the drawing call. A reader has to untangle those expressions to learn a simple rule: scale outside the Content state, round the corners by 24, paint the background, and attach the click action if there is one. I move this into a private method that applies the steps to a single local in that order, with plain if statements for the two optional ones.

The order of the steps matters, as each call wraps the result of the previous one, so I keep it precisely. Take a state other than Content, a chartScale of 0.8f and a null action. At present the fresh modifier goes through c8.u_2.e with 0.8f, then cornerRadius with 24, then background, and that result is passed on as it is. In the new method the first condition holds, so the same call with 0.8f comes first, followed by the same two calls, and the second condition fails, so the background result is returned.

With the Content state and a non-null action it is the other way round. Today the scale step is skipped, cornerRadius receives the bare modifier, and withAction wraps the background result inside the drawing call. In the new method the first if is skipped and the second one runs last. A null state counts as not being Content in both forms, because the comparison is the same reference inequality, so that corner does not move either.

Evaluation order is worth a look too. The click action is applied today while the first argument of the drawing call is evaluated, before the ProfitLossHeaderLambda is built. I call the new method in that same argument position, so all modifier work still precedes the header. The WidgetTheme.colors.getClass() statement stays between the rounding and the background, because it fails on a null colors value and may matter for class loading. The one typing assumption is that c8.u_2.e and withAction return something assignable to o_2. Their results already share a conditional with an o_2 value, so this is very probably so, but a compile settles it.

The comments need to follow the code. The note on arity should name the modes as well as the numbers. The remark about the scale step and the corner radius belongs with the new method, as does the sentence about the click action. What remains at the drawing call is the mapping of isContent, showChart and showTitle to the header's hasData, showRefresh and showHeaderOnly, which is still true there.

A test should pin down the part most likely to slip, which is the argument order of the two delegating calls. Since the fields are public, it can build one instance per constructor with a distinct object for each reference and a mix of true and false for the booleans, then check every field by identity or value, including arity as 1 and 0. More than one boolean combination is needed, because a swap between two equal flags would go unnoticed. The modifier chain is best checked by rendering the four combinations of Content or not and action or not, if the widget code has a setup for that, which I still have to check.

@@ -39,9 +39,12 @@
 import s6.u_2;
 
 public final class ProfitLossCardLambda implements Function2 {
+    private static final int MODE_CARD_FRAME = 0;
+    private static final int MODE_INSTRUMENT_CARD = 1;
+
     /**
-     * Set to 1 by the InstrumentUi constructor and to 0 by the ProfitLossContentState one; invoke
-     * switches on it.
+     * Set to MODE_INSTRUMENT_CARD (1) by the InstrumentUi constructor and to MODE_CARD_FRAME (0)
+     * by the ProfitLossContentState one; invoke switches on it.
      */
     public final int arity;
     public final Object state;
@@ -61,40 +64,38 @@
     public final boolean showTitle;
 
     /**
-     * The trailing flags argument is not stored.
+     * Fills every field for both modes. The parameters follow the order of the fields; the public
+     * constructors decide which types go into the Object ones.
      */
-    public ProfitLossCardLambda(InstrumentUi instrumentUi, Function0 action, Function0 onRefresh, Function0 onClick, boolean isContent, float chartScale, boolean showChart, boolean showTitle, SignalDirection plotData, androidx.compose.ui.Modifier series, int flags) {
-        this.arity = 1;
-        this.state = instrumentUi;
+    private ProfitLossCardLambda(int arity, Object state, float chartScale, Object action, Object onRefresh, Object onClick, Object plotData, Object series, boolean isContent, boolean showChart, boolean showTitle) {
+        this.arity = arity;
+        this.state = state;
+        this.chartScale = chartScale;
         this.action = action;
         this.onRefresh = onRefresh;
         this.onClick = onClick;
-        this.isContent = isContent;
-        this.chartScale = chartScale;
-        this.showChart = showChart;
-        this.showTitle = showTitle;
         this.plotData = plotData;
         this.series = series;
-    }
-
-    public ProfitLossCardLambda(ProfitLossContentState profitLossContentState, float chartScale, a_2 action, Context context, AccountKey accountKey, ProfitLossSnapshot profitLossSnapshot, ProfitLossSeries profitLossSeries, boolean isContent, boolean showChart, boolean showTitle) {
-        this.arity = 0;
-        this.state = profitLossContentState;
-        this.chartScale = chartScale;
-        this.action = action;
-        this.onRefresh = context;
-        this.onClick = accountKey;
-        this.plotData = profitLossSnapshot;
-        this.series = profitLossSeries;
         this.isContent = isContent;
         this.showChart = showChart;
         this.showTitle = showTitle;
     }
 
+    /**
+     * The trailing flags argument is not stored.
+     */
+    public ProfitLossCardLambda(InstrumentUi instrumentUi, Function0 action, Function0 onRefresh, Function0 onClick, boolean isContent, float chartScale, boolean showChart, boolean showTitle, SignalDirection plotData, androidx.compose.ui.Modifier series, int flags) {
+        this(MODE_INSTRUMENT_CARD, instrumentUi, chartScale, action, onRefresh, onClick, plotData, series, isContent, showChart, showTitle);
+    }
+
+    public ProfitLossCardLambda(ProfitLossContentState profitLossContentState, float chartScale, a_2 action, Context context, AccountKey accountKey, ProfitLossSnapshot profitLossSnapshot, ProfitLossSeries profitLossSeries, boolean isContent, boolean showChart, boolean showTitle) {
+        this(MODE_CARD_FRAME, profitLossContentState, chartScale, action, context, accountKey, profitLossSnapshot, profitLossSeries, isContent, showChart, showTitle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
-            case 0:
+            case MODE_CARD_FRAME:
                 ProfitLossContentState state = (ProfitLossContentState) this.state;
                 a_2 action = (a_2) this.action;
                 Context context = (Context) this.onRefresh;
@@ -107,16 +108,9 @@
                 // false and 3 gives true; when shouldExecute returns false the body is skipped
                 // with skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    o_2 modifier = new u_2(x6.e_2.a);
-                    // The chartScale step is applied only outside the Content state, and the
-                    // corner radius of 24 is added on top of it.
-                    o_2 roundedModifier = CornerModifiers.cornerRadius(state != ProfitLossContentState.Content ? c8.u_2.e(modifier, this.chartScale) : modifier, 24);
-                    WidgetTheme.colors.getClass();
-                    o_2 backgroundModifier = BackgroundModifiers.background(roundedModifier, WidgetColors.background);
-                    // The click action is attached only when one was given. isContent, showChart
-                    // and showTitle reach the header as its hasData, showRefresh and
-                    // showHeaderOnly.
-                    android.support.v4.media.session.a_2.a(action != null ? ActionModifiers.withAction(backgroundModifier, action) : backgroundModifier, 0, 0,
+                    // isContent, showChart and showTitle reach the header as its hasData,
+                    // showRefresh and showHeaderOnly.
+                    android.support.v4.media.session.a_2.a(cardModifier(state, action), 0, 0,
                             k2.c_2.e(-2028312298, true, new ProfitLossHeaderLambda(context, period, snapshot, series, this.isContent, state, this.showChart, this.showTitle), composer), composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,4 +127,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier of the mode 0 card frame. Each step wraps the one before it, so their
+     * order matters.
+     */
+    private o_2 cardModifier(ProfitLossContentState state, a_2 action) {
+        o_2 modifier = new u_2(x6.e_2.a);
+        // The chartScale step is applied only outside the Content state, and the corner radius of
+        // 24 is added on top of it.
+        if (state != ProfitLossContentState.Content) {
+            modifier = c8.u_2.e(modifier, this.chartScale);
+        }
+        modifier = CornerModifiers.cornerRadius(modifier, 24);
+        WidgetTheme.colors.getClass();
+        modifier = BackgroundModifiers.background(modifier, WidgetColors.background);
+        // The click action is attached only when one was given.
+        if (action != null) {
+            modifier = ActionModifiers.withAction(modifier, action);
+        }
+        return modifier;
+    }
 }
